Contest cards are reused as the list scrolls, but each bind only partly refreshes the type icon. When a contest's type is not one of the three recognised values, the card keeps whatever icon the previous contest left there, so users can see a wrong one. Such a card should look as the item layout defines it.

Tap handling is also awkward: the view holder declares itself a click listener but does nothing, while every bind creates new listeners. Each card should handle its own taps, wired up once, and always report the contest it currently shows. Hosts must not need any change.

The type icon is chosen by a `when` on `contestModel.type` with branches for "TEXT", "AUDIO" and "VIDEO" and no `else`. The comment above it admits that any other value sets no icon in this bind. On a new card that is harmless, because `ivType` still holds whatever the layout put there. RecyclerView reuses holders, though, so on a reused card "sets no icon" really means "keeps the icon of the previous contest".

An example makes this concrete. A holder is first bound to a contest whose type is "AUDIO", so `ivType` gets `R.drawable.ic_audio_record_icon`. The same holder is later bound to a contest whose type is "IMAGE". Under the present lines no branch matches, and the card for the "IMAGE" contest shows the audio icon. The lower-case value "video" fails in the same way, since the match is case-sensitive. With the new lines, both values make the lookup return null, and the card goes back to the drawable it had when it was created. A contest of type "TEXT" gets `ic_edit_text_icon` before and after.

The simplest repair would be an `else` branch that calls `setImageDrawable(null)`. I don't want that, because the item layout may give `ivType` a drawable of its own, which would still have to be checked in the layout. If it does, a new card with an unrecognised type shows that drawable today, and clearing the view would take it away. So the holder reads `ivType.drawable` once at construction, before any bind can touch the view, and restores exactly that. If the layout sets nothing, the saved value is null and `setImageDrawable(null)` leaves the view empty, which is right in that case too. Hiding the view is another option, but it could shift the rest of the card, and nothing here calls for that.

The click side has a related awkwardness. `ViewHolder` implements `View.OnClickListener`, yet its `onClick` body is empty. The listeners that do the work are two lambdas created in every bind, one for `cvContestClick` and one for `btnText`, and both pass the same `contestModel` to `contestClickListener`. The class that claims to handle clicks therefore handles none, and scrolling allocates fresh listeners that all do the same thing.

I use the interface the holder already declares. An `init` block registers the holder on both views once, and `onClick` passes on the contest that the holder remembers from its latest bind. The two targets need no branching on the clicked view, because the host is meant to receive the same call from either of them. Dropping `View.OnClickListener` from the holder and keeping the lambdas would also remove the contradiction, but the per-bind wiring would stay.

The holder has to remember the model and not look it up by adapter position at tap time. The present lambdas deliberately capture the bound model rather than the position, and that matters when the list changes before the cards are bound again. A position lookup could then return a different contest from the one on screen, or run past the end of the list. Keeping a reference to the bound `ContestModel` preserves today's result: the tap reports what the card was last bound to.

That reference has to be nullable, because a holder exists before its first bind. A tap in that state is unlikely, but with the listeners registered at construction `onClick` has to allow for it, and a safe call that does nothing is enough. Both the present lambdas and the new `onClick` read `contestClickListener` from the adapter when the tap happens, so a host that replaces the listener still gets taps on the new one without rebinding.

The mapping from type to drawable becomes a small private function on the adapter that returns a nullable resource id. With an explicit `else -> null`, "no icon for this type" becomes a result that the holder must deal with, which is the case the present `when` lets slip through. The match stays exact and case-sensitive. Accepting other spellings would be a separate decision about the data. The comment about exact matching moves to that function, and its closing words now say that other values have no icon.

Nothing changes for the hosts. `ContestActivity` and `ContestFragment` each construct the adapter with a list, a context and an anonymous `ContestClickListener`, and the constructor and that interface keep their shape. The holder's existing view properties also keep their names. The only visible difference is the icon on a reused card with an unrecognised type.

A test should bind one holder to an "AUDIO" contest and then to one of an unknown type, and assert that `ivType` holds the same drawable as directly after creation. Binding it next to a "VIDEO" contest should show the video icon, which proves that the restored default does not stick. For taps, I would bind one holder to two contests in turn, click the card and then the button, and expect two listener calls that both carry the second contest. Replacing `contestClickListener` between bind and click would pin down that the listener is read at tap time.

@@ -2,11 +2,13 @@
  * Lists contests as cards in a RecyclerView, binding each ContestModel's type, title, date range,
  * status and cover image. Cover images are loaded asynchronously through Glide using the adapter's
  * context. Tapping either the card or its button hands the same ContestModel to the
- * ContestClickListener, so the host handles both taps the same way.
+ * ContestClickListener, so the host handles both taps the same way. Cards are reused while
+ * scrolling, so each ViewHolder handles its own taps and every bind sets the type icon afresh.
  */
 package com.lanlenor.quotemaker.adpater
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
         fun onClick(contestModel: ContestModel)
     }
 
+    /**
+     * One reusable contest card. Its click targets are wired once, when the card is created, and a
+     * tap reports the contest that the card was last bound to.
+     */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         val tvText: TextView = itemView.findViewById(R.id.tvText)
@@ -39,7 +45,30 @@
         val btnText: Button = itemView.findViewById(R.id.btnOpen)
         val cvContestClick: CardView = itemView.findViewById(R.id.cvContestClick)
 
+        // What the layout itself puts in ivType, restored for a type that has no icon.
+        private val defaultTypeIcon: Drawable? = ivType.drawable
+
+        // The model bound last, rather than its position, which may be stale by the time of a tap.
+        private var boundContest: ContestModel? = null
+
+        init {
+            cvContestClick.setOnClickListener(this)
+            btnText.setOnClickListener(this)
+        }
+
+        fun bindContest(contestModel: ContestModel) {
+            boundContest = contestModel
+
+            val typeIcon = typeIconFor(contestModel.type)
+            if (typeIcon != null) {
+                ivType.setImageResource(typeIcon)
+            } else {
+                ivType.setImageDrawable(defaultTypeIcon)
+            }
+        }
+
         override fun onClick(view: View?) {
+            boundContest?.let { contestClickListener.onClick(it) }
         }
     }
 
@@ -66,26 +95,23 @@
 
         Glide.with(context).load(contestModel.coverImage).into(holder.ivContest)
 
-        // An exact, case-sensitive match on type picks the icon; any other value sets no icon in
-        // this bind.
-        when (contestModel.type) {
-            "TEXT" -> holder.ivType.setImageResource(R.drawable.ic_edit_text_icon)
-            "AUDIO" -> holder.ivType.setImageResource(R.drawable.ic_audio_record_icon)
-            "VIDEO" -> holder.ivType.setImageResource(R.drawable.ic_video_record_icon)
-        }
-
-        // Both click targets capture the model bound here rather than the position.
-        holder.cvContestClick.setOnClickListener {
-            contestClickListener.onClick(contestModel)
-        }
-
-        holder.btnText.setOnClickListener {
-            contestClickListener.onClick(contestModel)
-        }
-
+        // The card itself looks after its type icon and its taps.
+        holder.bindContest(contestModel)
     }
 
     override fun getItemCount(): Int {
         return listings.size
     }
+
+    /**
+     * An exact, case-sensitive match on type picks the icon; any other value has none.
+     */
+    private fun typeIconFor(type: String?): Int? {
+        return when (type) {
+            "TEXT" -> R.drawable.ic_edit_text_icon
+            "AUDIO" -> R.drawable.ic_audio_record_icon
+            "VIDEO" -> R.drawable.ic_video_record_icon
+            else -> null
+        }
+    }
 }
